The telephony snapshot says nothing about the mobile data connection itself. Data can be connecting, connected or suspended and no row shows it, and when data drops or moves to another network type, the network type row stays old until some unrelated event, such as a signal change, arrives.

Please have the snapshot report the data connection state and its network type in the last row, which is blank today, and publish a fresh snapshot whenever either changes. The other rows keep their positions and texts. The data handler does not need to receive this event.

The class listens for five kinds of event on one subscription: signal strength, cell info, cell location, display info and service state. Each callback writes its text to its own slot in the shared list, refreshes slot 4 with the data network type when PermissionChecker allows it, passes the list to SDKState.instance.sim and then launches the handler update. Nothing in that set concerns the data connection, so its state never reaches the snapshot.

The second half of the problem follows from how slot 4 is filled. The network type is read only inside those five callbacks. If data is suspended or changes technology and none of the five events fires, no code runs and the row keeps its earlier number. In practice signal events are probably frequent enough to hide this much of the time, but the snapshot is then correct only by luck.

The platform has a direct answer. TelephonyCallback.DataConnectionStateListener delivers onDataConnectionStateChanged with a state and a network type whenever either changes, and this class already builds its listening from interfaces of the same family. Implementing one more is the natural extension, and the executor and registration used for the other callbacks should serve this one as well.

Polling dataNetworkType on a timer would be the other way to keep slot 4 fresh. It would need a lifecycle this class does not have, it would wake up for nothing most of the time, and it would still miss a short suspension between two reads. An event from the platform avoids all of that.

For the place in the list, the header describes a shared seven-slot list and assigns slots 0, 1, 2, 3 and 5 to events and slot 4 to the network type. That leaves slot 6 as the one with no owner, always an empty string. Using it means the list does not grow and no existing index moves, which matters because whatever consumes the list probably relies on the positions. It is worth checking that the consumer shows the last entry and does not treat it as permanently blank.

The text follows the pattern of the other rows: a bold label, the value, and a break before the extra detail, as slot 4 does with its subscription. I want the state as a word, because a bare 2 or 3 means little to someone reading the snapshot next to the descriptive text of ServiceState or SignalStrength. The network type stays a number so that it can be compared directly with slot 4.

I name the five states that TelephonyManager has long offered as constants: disconnected, connecting, connected, suspended and disconnecting. Anything else falls through to its number. Newer platform versions can report further values, such as 5 for a handover in progress, and naming that constant would tie the build to a later SDK level than the class otherwise needs. Printing the number keeps the information without inventing a label for it.

A concrete case shows the difference. Take subscription 1 with permission granted and a signal event that finds network type 13. Slot 4 reads "<b>TelephonyManager.networkType=</b>13<br>sub=1" and slot 6 is empty. Now data is suspended, so the platform's state is 3 with network type 13. Under the present code nothing happens: slot 6 stays empty and no snapshot goes out. With the new callback, slot 6 becomes "<b>DataConnectionState=</b>SUSPENDED<br>networkType=13" and sim is called at once.

A second case is a move to another technology while connected, state 2 with network type 20. Today slot 4 goes on showing 13 until one of the five other events comes in. Afterwards slot 6 reads "<b>DataConnectionState=</b>CONNECTED<br>networkType=20", and slot 4 is read again in the same callback, so with permission it should show 20 too. The two could differ for a moment if the network changes again between the event and the read. That is acceptable, since one is the event's value and the other the value at the time of reading.

The new callback needs the same sequence the other five perform: write the slot, refresh slot 4 under the permission check, publish. That sequence stands in the file five times already, and a sixth copy would make it easy for one of them to drift. I would rather give the sequence one home and have all six callbacks use it. The order inside it stays as it is, so for the five existing events the rows, their texts and the moment sim is called do not change.

The permission behaviour deserves the same care. When hasPermission is false, slot 4 keeps its last text or stays blank, and this must hold for the new event too. Slot 6 is written regardless, in the same way as the display info row is written before the check. Implementing a further listener interface can raise what registration demands; this one needs the phone state permission, which the cell info listener already requires, so the registering code should need nothing new, though that is worth confirming.

I deliberately do not forward the event to CellDataHandler. The existing callbacks use an update method for their own kind of event, and I have no reason to assume there is one for data connection state. Calling something that may not exist would break the build, and extending the handler is a separate decision about what gets collected. The header comment currently says that the handler update is started after publishing, so it has to state the exception, along with the new slot. The note on the row list also speaks of five callbacks and must say six.

One visible consequence is that sim is called more often. The platform usually delivers the current state soon after registration, so there is probably one more snapshot at the start, and then one for each change of state or type. Compared with signal strength events that is a small load. The same list object is handed over as before, so the consumer sees nothing new about ownership.

Tests should pin down that the new callback with state 2 and type 13 puts the expected text in slot 6, leaves slots 0, 1, 2, 3 and 5 alone, and calls sim exactly once without touching the handler. State 5 should give "5" as the state text. With permission denied, slot 4 must keep its earlier content while slot 6 is still written. Finally, each of the five older callbacks should be checked for its own slot, the refreshed slot 4, one sim call and its handler update, since all of them now depend on the shared sequence.

@@ -2,9 +2,10 @@
  * Tracks telephony events for one subscription on Android S and later. It keeps a text snapshot of
  * the latest event of each kind in a shared seven-slot row list, and forwards the raw event to a
  * CellDataHandler. Each callback writes its own slot: location 0, cell info 1, service state 2,
- * signal strength 3 and display info 5. When PermissionChecker allows it, the callback also
- * refreshes slot 4 with the data network type. The whole list then goes to SDKState.instance.sim,
- * and the handler update is started through CoroutineLauncher.
+ * signal strength 3, display info 5 and data connection state 6. When PermissionChecker allows it,
+ * the callback also refreshes slot 4 with the data network type. The whole list then goes to
+ * SDKState.instance.sim, and the handler update is started through CoroutineLauncher. Data
+ * connection events are the exception: they appear in the snapshot only, not in the handler.
  */
 package com.pelmelix.m2sdk
 
@@ -31,10 +32,11 @@
     private val context: Context
 ) : TelephonyCallback(), TelephonyCallback.CellInfoListener, TelephonyCallback.CellLocationListener,
     TelephonyCallback.ServiceStateListener, TelephonyCallback.SignalStrengthsListener,
-    TelephonyCallback.DisplayInfoListener, CellEventSink {
+    TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener,
+    CellEventSink {
 
     /**
-     * Shared by all five callbacks. Each index belongs to one event kind, so a later event of the
+     * Shared by all six callbacks. Each index belongs to one event kind, so a later event of the
      * same kind replaces the earlier text instead of adding to it.
      */
     private val rows = ArrayList<String>()
@@ -51,8 +53,11 @@
         rows[row] = value
     }
 
-    override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-        setRow(3, "<b>CellSignalStrength=</b>$signalStrength")
+    // Writes one event's row, refreshes row 4 and hands over the whole list. Every callback goes
+    // through here, so row 4 shows the network type read at the most recent event of any kind.
+    private fun publishRow(row: Int, value: String) {
+        setRow(row, value)
+        // Without permission, row 4 keeps whatever an earlier callback wrote, or stays blank.
         if (PermissionChecker.hasPermission(context)) {
             // createForSubscriptionId binds the manager to this listener's subscription, so the
             // reported network type belongs to the same SIM whose events arrive here.
@@ -63,6 +68,10 @@
         // Slots not yet reported are still blank strings. For example, after only a signal event,
         // only rows 3 and possibly 4 hold text.
         SDKState.instance.sim(rows, context, subscriptionId)
+    }
+
+    override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+        publishRow(3, "<b>CellSignalStrength=</b>$signalStrength")
         CoroutineLauncher.launch {
             // The handler gets the unmodified platform object. The row text is used only for the
             // snapshot.
@@ -77,55 +86,43 @@
         for (info in cellInfo) {
             cellInfoString.append(info.toString())
         }
-        setRow(1, "<b>CellInfo=</b>$cellInfoString")
-        // Every callback refreshes row 4, so it shows the network type read at the most recent
-        // event of any kind.
-        if (PermissionChecker.hasPermission(context)) {
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(subscriptionId)
-            val networkType = telephonyManager.dataNetworkType
-            setRow(4, "<b>TelephonyManager.networkType=</b>$networkType<br>sub=$subscriptionId")
-        }
-        SDKState.instance.sim(rows, context, subscriptionId)
+        publishRow(1, "<b>CellInfo=</b>$cellInfoString")
         CoroutineLauncher.launch {
             dataHandler.updateCellInfo(cellInfo, subscriptionId)
         }
     }
 
     override fun onCellLocationChanged(location: CellLocation) {
-        setRow(0, "<b>CellLocation=</b>$location")
-        if (PermissionChecker.hasPermission(context)) {
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(subscriptionId)
-            val networkType = telephonyManager.dataNetworkType
-            setRow(4, "<b>TelephonyManager.networkType=</b>$networkType<br>sub=$subscriptionId")
-        }
-        SDKState.instance.sim(rows, context, subscriptionId)
+        publishRow(0, "<b>CellLocation=</b>$location")
         CoroutineLauncher.launch {
             dataHandler.updateCellLocation(subscriptionId, location)
         }
     }
 
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-        setRow(5, "<b>TelephonyDisplayInfo=</b>$telephonyDisplayInfo")
-        if (PermissionChecker.hasPermission(context)) {
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(subscriptionId)
-            val networkType = telephonyManager.dataNetworkType
-            setRow(4, "<b>TelephonyManager.networkType=</b>$networkType<br>sub=$subscriptionId")
-        }
-        SDKState.instance.sim(rows, context, subscriptionId)
+        publishRow(5, "<b>TelephonyDisplayInfo=</b>$telephonyDisplayInfo")
         CoroutineLauncher.launch {
             dataHandler.updateDisplayInfo(subscriptionId, telephonyDisplayInfo)
         }
     }
 
+    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        // Snapshot only: this event is not forwarded to the handler.
+        publishRow(6, "<b>DataConnectionState=</b>${dataStateName(state)}<br>networkType=$networkType")
+    }
+
+    // States without a name here, such as those of newer platform versions, show as their number.
+    private fun dataStateName(state: Int): String = when (state) {
+        TelephonyManager.DATA_DISCONNECTED -> "DISCONNECTED"
+        TelephonyManager.DATA_CONNECTING -> "CONNECTING"
+        TelephonyManager.DATA_CONNECTED -> "CONNECTED"
+        TelephonyManager.DATA_SUSPENDED -> "SUSPENDED"
+        TelephonyManager.DATA_DISCONNECTING -> "DISCONNECTING"
+        else -> state.toString()
+    }
+
     override fun onServiceStateChanged(serviceState: ServiceState) {
-        // Without permission, row 4 keeps whatever an earlier callback wrote, or stays blank.
-        setRow(2, "<b>ServiceState=</b>$serviceState")
-        if (PermissionChecker.hasPermission(context)) {
-            val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(subscriptionId)
-            val networkType = telephonyManager.dataNetworkType
-            setRow(4, "<b>TelephonyManager.networkType=</b>$networkType<br>sub=$subscriptionId")
-        }
-        SDKState.instance.sim(rows, context, subscriptionId)
+        publishRow(2, "<b>ServiceState=</b>$serviceState")
         CoroutineLauncher.launch {
             dataHandler.updateServiceState(subscriptionId, serviceState)
         }
